The follower and following counts in the user-details reply accept any long, so a negative number can reach the client as a follower or following total. That can happen, for example, when a count that is already 0 is decremented after an unfollow. Nothing in the reply stops it, and a negative total is never a valid answer. These two counts should never be reported below zero, whether they were set through their setters or filled in some other way. Every other field should keep its current behaviour and defaults.

This class is a plain carrier for one user-details reply. Alongside the three DTO slots, it holds two long counters, flrc and flngc, reached through getFollowerCount/setFollowerCount and getFollowingCount/setFollowingCount. Both start at 0 because they have no initializer. Each setter copies its argument straight into the field, and each getter returns the field unchanged. The class javadoc says so plainly: no setter validates or links fields.

For most fields here that is fine. A message, a packet id or an album UUID has no range the reply could check. A count of followers is different, because it has a hard floor: it cannot be less than zero. Today setFollowerCount(-1) stores -1, and getFollowerCount() then returns -1. Whatever renders the reply would show a negative follower total. That value probably comes from bookkeeping upstream, such as a decrement racing with another decrement, or a subtraction done on a stale count. It is still this reply that passes the impossible number on, and this class is the last place that knows these values are counts.

I could reject negatives with an IllegalArgumentException. That would surface the upstream mistake, but it would also turn a cosmetic glitch into a failed reply for any caller that happens to compute -1, and this class does not validate or throw anywhere else. Clamping to 0 matches what the number means: if the bookkeeping drifted below zero, zero is the only honest count left to report. So both setters will store Math.max(0L, value).

Clamping only in the setters leaves a gap. The field names are short and cryptic (flrc, flngc), which suggests the object is probably serialized and deserialized field by field. A reply rebuilt that way would get its fields written directly, without passing through setFollowerCount. To make sure no negative total ever comes out of the getters, they should clamp too. I will put the rule in one private static helper, nonNegativeCount, and call it from all four accessors, so the floor is written once and the getters and setters cannot disagree.

I do not want to touch the fields themselves, their names, or their starting values. If the names are part of a wire format, renaming or retyping them would break saved or transmitted replies. Their default of 0 already satisfies the new rule. The follower flag isFlr is a boolean with no range and stays as it is. The -2 sentinels on utId, actn, pckFs and oPrt are deliberate markers for "not set", not counts, so clamping them would destroy information. They are out of scope.

Several comments become false and need fixing. The file header lists the starting values and should now also say that the two counts never go negative. The class javadoc claims no setter validates anything, and that is no longer true for the two count setters. It should say that only those two check their value, while keeping its point that the DTO slots can be filled in any combination. The javadoc above flrc, flngc and isFlr says both counts start at 0, and it should add that they never drop below it. I will also give each count accessor a short javadoc so the clamping is visible where callers look.

Two examples make the difference concrete. Calling setFollowerCount(-1) today leaves flrc at -1, and getFollowerCount() returns -1. With the new lines, flrc is stored as 0 and the getter returns 0. Calling setFollowingCount(Long.MIN_VALUE) today gives back Long.MIN_VALUE, and afterwards it gives 0. A positive call such as setFollowerCount(5) returns 5 before and after. The only values whose results change are negative ones.

The edge cases are small. Zero stays zero. Long.MAX_VALUE passes through untouched. Math.max with a long literal avoids any int narrowing, and because the comparison is a plain max, no negative input can overflow into a positive one. Clamping in the getter is idempotent with clamping in the setter, so a value that went through both still comes out the same.

Nothing else in the class depends on these counts. No method reads flrc or flngc except their own accessors, so there is no derived state to update. No caller that passes a non-negative count today sees any difference. A caller that passes a negative count now reads back 0 instead of the negative number, and that is the intended change.

A test should cover several cases. Setting -1 and Long.MIN_VALUE on each count should read back 0. Setting 0, 5 and Long.MAX_VALUE should read back unchanged. A freshly constructed instance should still report 0 for both counts. Another test should confirm that fields outside the counts keep their defaults: isSuccess still starts true, getOfflinePort still starts at -2, and getProfileType still starts at 0. That guards against the clamp spreading to values where a negative number means "not set".

@@ -2,7 +2,9 @@
  * Bundles one user-details reply: a UserDTO, a LoginUserDTO and a RecoveryDetailsDTO, alongside
  * identity, packet, address and follower fields, each reached only through its own getter and
  * setter. The success flag starts true; utId, actn, pckFs and oPrt start at -2; pType starts at 0;
- * and every other field takes null, false or 0.
+ * and every other field takes null, false or 0. The follower and following counts are never
+ * negative: a negative value given to their setters is stored as 0, and their getters never
+ * return less than 0.
  */
 package org.lantazo.feedbacks;
 
@@ -13,8 +15,9 @@
 import org.lantazo.users.UserDTO;
 
 /**
- * No setter validates or links fields, so for example the three DTO slots can be filled in any
- * combination, including none.
+ * No setter links fields, so for example the three DTO slots can be filled in any combination,
+ * including none. Only the follower and following count setters check their value, and they
+ * store any negative count as 0.
  */
 public class UserDetailsFeedBack {
 	private String uId;
@@ -46,7 +49,8 @@
 	private UUID albId;
 	
 	/**
-	 * Both counts start at 0, and the follower flag starts false until setIsFollower runs.
+	 * Both counts start at 0 and are never reported below it, and the follower flag starts false
+	 * until setIsFollower runs.
 	 */
 	private long flrc;
 	private long flngc;
@@ -183,20 +187,35 @@
 		this.albId = friendAlbumID;
 	}
 
+	/**
+	 * Returns the number of followers, never less than 0 even if the field was filled without
+	 * going through setFollowerCount.
+	 */
 	public long getFollowerCount() {
-		return flrc;
-	}
-
+		return nonNegativeCount(flrc);
+	}
+
+	/**
+	 * Stores the number of followers. A negative value, such as one left by decrementing a count
+	 * that was already 0, is stored as 0.
+	 */
 	public void setFollowerCount(long followerCount) {
-		this.flrc = followerCount;
-	}
-
+		this.flrc = nonNegativeCount(followerCount);
+	}
+
+	/**
+	 * Returns the number of followed users, never less than 0 even if the field was filled
+	 * without going through setFollowingCount.
+	 */
 	public long getFollowingCount() {
-		return flngc;
-	}
-
+		return nonNegativeCount(flngc);
+	}
+
+	/**
+	 * Stores the number of followed users. A negative value is stored as 0.
+	 */
 	public void setFollowingCount(long followingCount) {
-		this.flngc = followingCount;
+		this.flngc = nonNegativeCount(followingCount);
 	}
 
 	public boolean isIsFollower() {
@@ -206,5 +225,12 @@
 	public void setIsFollower(boolean isIsFollower) {
 		this.isFlr = isIsFollower;
 	}
+
+	/**
+	 * Maps any negative count to 0 and leaves every other count as it is.
+	 */
+	private static long nonNegativeCount(long count) {
+		return Math.max(0L, count);
+	}
 	
 }
